The screen-share tile handles wide but low shapes poorly. Below 64 dp of height it drops the "Vous partagez votre écran" text even when there is plenty of width, and just above that height the text is squeezed under the icon. On such tiles, show the icon and the sentence side by side on one line, so users can still read that they are sharing. Narrow, very low and taller tiles must look as they do now, and screen readers must announce the sentence only once.

The tile has two looks today, and one boolean chooses between them. `showNote` is true when `CallTiles.noteText(maxWidth.value)` accepts the width and `maxHeight` is at least 64 dp. In that case a `Column` stacks a 26 dp icon above the label, and otherwise only a 20 dp icon remains. Height is therefore decisive even when there is a lot of unused width, because the label can only go below the icon.

The padding shows how tight the stacked form is. The top and bottom padding take 6 + 22 = 28 dp, so a tile 64 dp high leaves 36 dp for content. The icon takes 26 dp of that, which leaves 10 dp for the label, while the default Material 3 `labelSmall` has a line height of 16 sp. One stacked line needs about 70 dp at normal font size. The sentence is thus missing below 64 dp and cramped for a few dp above it.

I want a third arrangement, a `Row` with the 20 dp icon and a single-line label. It applies from 48 dp of height, which is exactly the padding plus the 20 dp icon, up to but not including 72 dp, where the stacked form has enough room for one line. Simply lowering the 64 dp limit would not help, since the stacked label would get even less height. Shrinking the padding is also unattractive, because the larger bottom inset probably keeps the content clear of something drawn over the tile.

The row also needs width. With 6 dp of padding on each side, the icon and a 6 dp gap, a 200 dp tile leaves 162 dp for the text, which I estimate is enough for the sentence at normal font size. I keep `noteText` as a precondition, so the existing width rule still has the last word on whether any label appears. The label's styling moves into one small composable that takes the line limit, so the two arrangements cannot drift apart. The stacked form keeps its limit of two lines.

Take a tile of 220 by 56 dp, assuming `noteText` accepts 220. Under the present condition `showNote` is false, so the user sees a 20 dp icon whose content description is the sentence. With the new condition the row appears, the text is visible and the icon's description is null, so the sentence is announced once. A tile of 220 by 66 dp shows the stacked form today, with 12 dp left for the label, and it moves to the row. A tile of 150 by 66 dp is too narrow for the row and stays stacked.

Tests should pin the edges: heights of 47, 48, 71 and 72 dp at a width of 200 dp, and a width of 199 dp at a low height. Each case should check that exactly one node carries the sentence, either as text or as a content description. Large font scales remain a limit, because the thresholds are in dp while the label grows in sp. The fixed 64 dp limit already has that weakness, and the ellipsis still handles a label that is too wide.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -32,15 +33,34 @@
 
 val boxWithConstraintsLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
     // The text label is shown only when the tile has room for it; otherwise the icon carries the description
-    val showNote = CallTiles.noteText(maxWidth.value) && maxHeight >= 64.dp
-    Column(Modifier.align(Alignment.Center).padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 22.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-      // When the label is shown, the icon's description is null so screen readers don't announce
-      // the same sentence twice. The icon also grows from 20 dp to 26 dp.
-      Icon(KIcons.screen, contentDescription = if (showNote) null else "Vous partagez votre écran", modifier = Modifier.size(if (showNote) 26.dp else 20.dp), tint = Color.White.copy(alpha = 0.9f))
-      // Two lines at most, with an ellipsis, keep longer wording inside the tile.
-      if (showNote) Text("Vous partagez votre écran", style = MaterialTheme.typography.labelSmall, color = Color.White, maxLines = 2, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+    val noteFits = CallTiles.noteText(maxWidth.value)
+    val showNote = noteFits && maxHeight >= 64.dp
+    // A wide but low tile has no height for a label under the icon, so the label goes beside it.
+    // 48 dp is the vertical padding plus the 20 dp icon; from 72 dp the stacked form has room.
+    val noteBeside = noteFits && maxWidth >= 200.dp && maxHeight >= 48.dp && maxHeight < 72.dp
+    val contentModifier = Modifier.align(Alignment.Center).padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 22.dp)
+    if (noteBeside) {
+      Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The label is always present here, so the icon needs no description.
+        Icon(KIcons.screen, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.9f))
+        ScreenShareNote(maxLines = 1)
+      }
+    } else {
+      Column(contentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // When the label is shown, the icon's description is null so screen readers don't announce
+        // the same sentence twice. The icon also grows from 20 dp to 26 dp.
+        Icon(KIcons.screen, contentDescription = if (showNote) null else "Vous partagez votre écran", modifier = Modifier.size(if (showNote) 26.dp else 20.dp), tint = Color.White.copy(alpha = 0.9f))
+        // Two lines at most, with an ellipsis, keep longer wording inside the tile.
+        if (showNote) ScreenShareNote(maxLines = 2)
+      }
     }
   }
+
+/** The visible label of the screen-share tile, shared by its stacked and side-by-side layouts. */
+@Composable
+private fun ScreenShareNote(maxLines: Int) {
+    Text("Vous partagez votre écran", style = MaterialTheme.typography.labelSmall, color = Color.White, maxLines = maxLines, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+}
 
 val callScreenLambda: @Composable () -> Unit = @Composable { CallScreen() }
 
